The two prompts in NoVipNoPlayView, the no-resource one and the open-VIP one, each carry their own copy of the steps that show the overlay, take focus and style the title and button. Toggling the content's visibility likewise spells out the same two calls once for true and once for false. A styling or focus fix made to one prompt can easily miss the other. Each sequence should exist once, so that a prompt states only what is specific to it. Texts, colours, backgrounds, focus behaviour and the public methods must stay exactly as they are.

showNoResource and showOpenVipTips run the same eight operations in the same order. They make the overlay visible, assign openVipMode, request focus on the button, set the title's text and colour, then set the button's text, text colour and background. Only the values differ. The one comment explaining the focus request, that hide clears it, sits in showNoResource, so someone reading showOpenVipTips gets no hint why requestFocus matters there too.

The cause is simply that a second prompt has the same shape as the first and nothing expresses that shape. I want one private method, showPrompt, that owns the sequence and takes the six varying values: the mode flag, the title and its colour, and the button's label, label colour and background resource. Each public method then becomes a single call. I place it directly before hide, because hide makes the overlay invisible and clears the button's focus, and showPrompt does the reverse of both.

I considered a small data class or an enum with one entry per prompt. It does not pay for itself here: there are two prompts, one of them has a label that depends on isQiuPian, and the extra type would need its own place for the values. A private method with parameters is enough. It does take two strings and three Int values besides the flag, and two swapped Int arguments would still compile, so I use named arguments at both calls. That also keeps each colour visibly tied to the title or to the label.

setContentVisible has a smaller version of the same problem. Its if branch passes true to both children and its else branch passes false to both, so the branch only turns a Boolean back into itself. Passing visible straight to tvTitle and button says the same thing in two calls. The early return for a hidden overlay stays in front of them, so a call made while the overlay is hidden still leaves both children alone.

Tracing showNoResource(true): today it sets openVipMode to false and ends with a white title, the label "已求片" in black and shape_qiupian_button_bg. With showPrompt, the same call passes openVip = false, Color.WHITE, "已求片", Color.BLACK and that same drawable, and the assignments happen in the same order. With false, the label is "求片" both before and after. For setContentVisible(false) on a visible overlay, the else branch hides both children today, and the direct calls receive false and hide both as well.

One ordering detail shifts. In showOpenVipTips the two Color.parseColor calls currently run after the overlay is made visible, whereas as arguments they are evaluated before showPrompt starts. Both inputs are fixed, well-formed literals, "#FFBD8D" and "#7C3C19", so neither call can throw and the order has no observable effect. The label strings must stay identical character for character, since the click handling probably compares the button's text to recognise a request that has already been submitted.

There is one tempting addition that I leave out. Neither prompt method touches the visibility of the title or button themselves, so if setContentVisible(false) has hidden them, showing a prompt does not bring them back. Making showPrompt restore them would look tidy, but it would change what appears on screen. VodInfoPlayActivity calls setContentVisible(!showLeft), so it apparently controls that state on purpose. The shared method therefore performs only the operations that both prompts already perform.

The activity also calls showNoResource(true), showNoResource(once) and showOpenVipTips(), and all of these signatures are untouched, so nothing else has to change. A test should show each prompt after the other and check title text, both text colours, label and focus, because a value left over from the previous prompt is the likeliest mistake in a shared method. It should also call setContentVisible with both values on a visible overlay, and once on a hidden one to confirm that the children keep their state.

@@ -84,6 +84,21 @@
         }
     }
 
+    private fun showPrompt(
+        openVip: Boolean, title: String, titleColor: Int,
+        label: String, labelColor: Int, labelBg: Int
+    ){
+        setVisibleState(true)
+        openVipMode = openVip
+        // Moves focus to the button each time, because hide clears it.
+        button.requestFocus()
+        tvTitle.text = title
+        tvTitle.setTextColor(titleColor)
+        button.text = label
+        button.setTextColor(labelColor)
+        button.setBackgroundResource(labelBg)
+    }
+
     fun hide() {
         this.setVisibleState(false)
         button.clearFocus()
@@ -95,13 +110,8 @@
         if(!isVisibleState()){
             return
         }
-        if (visible) {
-            tvTitle.setVisibleState(true)
-            button.setVisibleState(true)
-        } else {
-            tvTitle.setVisibleState(false)
-            button.setVisibleState(false)
-        }
+        tvTitle.setVisibleState(visible)
+        button.setVisibleState(visible)
     }
 
     fun showNeedVipBg() {
@@ -114,26 +124,21 @@
     }
 
     fun showNoResource(isQiuPian: Boolean){
-        setVisibleState(true)
-        openVipMode = false
-        // Moves focus to the button each time, because hide clears it.
-        button.requestFocus()
-        tvTitle.text = "暂无可播的资源，先看看其他的内容吧~"
-        tvTitle.setTextColor(Color.WHITE)
-        button.text = if(isQiuPian) "已求片" else "求片"
-        button.setTextColor(Color.BLACK)
-        button.setBackgroundResource(R.drawable.shape_qiupian_button_bg)
+        showPrompt(
+            openVip = false,
+            title = "暂无可播的资源，先看看其他的内容吧~", titleColor = Color.WHITE,
+            label = if(isQiuPian) "已求片" else "求片", labelColor = Color.BLACK,
+            labelBg = R.drawable.shape_qiupian_button_bg
+        )
     }
 
     fun showOpenVipTips(){
-        setVisibleState(true)
-        openVipMode = true
-        button.requestFocus()
-        tvTitle.text = "该剧集没有普通线路，开通VIP解锁最优线路~"
-        tvTitle.setTextColor(Color.parseColor("#FFBD8D"))
-        button.text = "开通VIP"
-        button.setTextColor(Color.parseColor("#7C3C19"))
-        button.setBackgroundResource(R.drawable.shape_open_vip_button_bg)
+        showPrompt(
+            openVip = true,
+            title = "该剧集没有普通线路，开通VIP解锁最优线路~", titleColor = Color.parseColor("#FFBD8D"),
+            label = "开通VIP", labelColor = Color.parseColor("#7C3C19"),
+            labelBg = R.drawable.shape_open_vip_button_bg
+        )
     }
 
 }
